The follow button on a service account row gives no sign that a tap was taken. It keeps its old look until the host reports the new state through setFollowed, and every further tap in that time hands the listener the same state again. Hosts need a way to mark a follow change as under way with beginFollowChange: the button previews the expected state, dimmed, and takes no taps until setFollowed settles it or cancelFollowChange restores the old look. isFollowChanging should report whether a change is under way. Hosts that use none of this must see no difference.

The row has one piece of follow state, isFlowed, and one way to move it, setFollowed. A tap on mFollow checks the login and then calls onFollowChanged with whatever isFollow returns. Nothing else happens in the view. The design is sound in one respect: the host owns the truth, and the row only shows it. What it lacks is any notion of the time between the tap and the host's answer.

That time matters because following an account probably means a server request. While it runs, the button looks exactly as it did before the tap, so the user cannot tell whether the tap was taken. The natural reaction is to tap again. As isFlowed has not moved, the second tap passes the same value to the listener, and a host that starts a request per call starts a second one for the same change.

A concrete case: a row is bound with setFollowed(false). The user taps three times, slowly, before the host answers. Today the listener gets false, false and false, and the button keeps its not-followed look throughout. With the new calls, the listener gets false once and the host calls beginFollowChange from it. The button then shows the followed text in gray on the gray shape at half opacity, and the second and third taps do nothing. When the host calls setFollowed(true), the flag becomes true, the look stays the followed one, and the opacity goes back to full.

The failing case is the mirror image. Starting from setFollowed(true), a tap passes true, and beginFollowChange shows the not-followed look, dimmed. If the request fails, the host calls cancelFollowChange, which draws the look for isFlowed again, still true, and makes the button live. During all of this isFollow answers true, because nothing has been confirmed. I want that to hold strictly: the preview is only a look, and the flag still moves in setFollowed alone.

The tempting shortcut is to block the button inside onClick as soon as the listener has been called. I reject it because the row cannot know whether an answer will ever come. AccountAdapter and HotAccountAdapter both set a listener, and probably neither tells the row when a request fails, since today there is no reason to. An automatic block would leave such a row with a dead button until it is bound again. Making the host start the change keeps both adapters working as they do now, and each can adopt the new calls when its failure path is ready.

The other option already open to a host is to call setFollowed with the opposite value straight from the listener and to call it again on failure. That does give quick feedback, but it makes isFollow claim something unconfirmed, and the button stays live. A second tap would then pass the opposite value and start a request that competes with the first. A separate changing state avoids both problems without a new listener signature.

For the drawing, the if and else that choose text, colour and background are exactly what the preview needs, only for a value that is not stored yet. So I move them into a private showFollowLook that takes the state to draw, and setFollowed, beginFollowChange and cancelFollowChange all go through it. That way the preview cannot drift from the settled look. The bare isFollow() call at the top of setFollowed discards its result and only reads a field, so it goes as well.

Blocking and dimming live together in setFollowChanging, which returns at once when the value does not move. That early return is deliberate. A plain setFollowed on a row with no change under way then never touches the button's enabled state or opacity, which is what happens today. Only a row that really entered the changing state gets enabled and set to full opacity on the way out. I assume the layout gives the button full opacity to begin with, which is probably so but worth a look.

I use setEnabled(false) rather than only ignoring taps in onClick. A disabled view is reported as such to accessibility services, and a clickable view that is disabled still consumes its touches, so a tap on the dimmed button does not fall through to the row underneath. The guard in onClick stays useful because the method is public and can be called directly with mFollow. I put it ahead of the login check, so an ignored tap cannot lead to a login prompt either.

Recycling is the edge case I care about most. Both adapters call setFollowed whenever they bind a row, so a row reused for another account while a change is under way is settled by that very call: the new account's state is stored and drawn, and the button is live at full opacity. No dimmed button leaks from one account to the next. The price is that rebinding the same account in the middle of a request also ends the preview, so a host that wants to keep it has to call beginFollowChange again after binding. I put that in the comment on the method.

A late answer is a related matter. If the host holds on to the row and calls setFollowed or cancelFollowChange after it has been reused, the row cannot know that the answer belongs to another account. For setFollowed that risk exists already. cancelFollowChange is harmless when no change is under way, because it returns without drawing. Matching answers to accounts remains the host's job.

The repeated calls need a defined result too. A second beginFollowChange returns early, so it neither flips the preview back nor dims further. A begin before any setFollowed works from the field's default of false and previews the followed look. And setFollowed may settle on either value: if the server says the account is still not followed, setFollowed(false) draws the not-followed look and ends the change just as cancelling would.

Some comments have to move with the behaviour. The class header says the button keeps its look until the host calls setFollowed, which stops being the whole story. The field comment stays true but should say that a preview leaves the flag alone. The contract of onFollowChanged, that it gets the state before the tap, is easy to misread from its parameter name, so I spell it out on the interface, next to the advice on where to begin a change.

Tests should pin down the contract for hosts first: without beginFollowChange, two taps by a logged-in user on a row bound with false give the listener false twice, and the button stays enabled. Then with it: after a begin, isFollow is still false, isFollowChanging is true, the followed label shows, and calling onClick with the button reaches no listener. From there, one case settles with setFollowed(true), one with setFollowed(false) and one with cancelFollowChange, each checking the label, the flag, the enabled state and an opacity of 1. A last case calls cancelFollowChange on an idle row and expects nothing to move.

@@ -3,7 +3,10 @@
  * follow button whose look follows a stored flag. The constructor binds the views through
  * ButterKnife, and the companion binding class also routes follow taps to onClick. A tap requires
  * a logged-in user and then passes the current flag to the OnFollowChangedListener. The flag
- * changes only through setFollowed, so the button keeps its look until the host calls it.
+ * changes only through setFollowed. A host whose answer takes time can call beginFollowChange:
+ * the button then previews the opposite state, dimmed and without taking taps, until setFollowed
+ * settles it or cancelFollowChange brings the old look back. Without that call the button keeps
+ * its look until the host calls setFollowed.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -31,6 +34,11 @@
 
 public class ServiceAccountItem extends LinearLayout {
 
+    /**
+     * Opacity of the follow button while a follow change is under way.
+     */
+    private static final float FOLLOW_CHANGING_ALPHA = 0.5f;
+
     @BindView(R2.id.item_icon)
     CircleImageView mIcon;
 
@@ -50,9 +58,16 @@
     RelativeLayout itemContainer;
 
     /**
-     * Current follow state. Only setFollowed changes it, and isFollow reads it.
+     * Current follow state. Only setFollowed changes it, and isFollow reads it. A preview started
+     * by beginFollowChange leaves it alone.
      */
     private boolean isFlowed;
+
+    /**
+     * True from beginFollowChange until setFollowed or cancelFollowChange. The button shows the
+     * opposite of isFlowed during that time.
+     */
+    private boolean mFollowChanging;
 
     private final Context mContext;
 
@@ -87,6 +102,11 @@
         // Only the follow button is bound to this handler; the check keeps any other caller from
         // firing the listener.
         if (v == mFollow) {
+            // The disabled button sends no taps while a change is under way; this covers direct
+            // calls, and comes first so that an ignored tap never asks for a login.
+            if (mFollowChanging) {
+                return;
+            }
             if (!LoginChecker.getInstance().checkLogin()) {
                 return;
             }
@@ -121,9 +141,42 @@
         mMark.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stores and shows the confirmed state. It also ends a change that is under way, whichever
+     * value it settles on, so binding a reused row always leaves the button live.
+     */
     public void setFollowed(boolean followed) {
-        isFollow();
         isFlowed = followed;
+        showFollowLook(followed);
+        setFollowChanging(false);
+    }
+
+    /**
+     * Previews the opposite state and blocks the button until setFollowed or cancelFollowChange.
+     * isFollow keeps returning the confirmed state. Binding the row calls setFollowed and so ends
+     * the preview; a host that still waits for its answer has to call this again afterwards.
+     */
+    public void beginFollowChange() {
+        if (mFollowChanging) {
+            return;
+        }
+        showFollowLook(!isFlowed);
+        setFollowChanging(true);
+    }
+
+    /**
+     * Drops the preview and shows the confirmed state again, for example after a failed request.
+     * Does nothing when no change is under way.
+     */
+    public void cancelFollowChange() {
+        if (!mFollowChanging) {
+            return;
+        }
+        showFollowLook(isFlowed);
+        setFollowChanging(false);
+    }
+
+    private void showFollowLook(boolean followed) {
         // Followed shows gray text on a gray shape. Not followed shows white text on a red shape.
         if (followed) {
             mFollow.setText(mContext.getString(R.string.label_has_followed));
@@ -136,17 +189,44 @@
         }
     }
 
+    private void setFollowChanging(boolean changing) {
+        // A row that never began a change keeps the enabled state and opacity of its layout.
+        if (mFollowChanging == changing) {
+            return;
+        }
+        mFollowChanging = changing;
+        mFollow.setEnabled(!changing);
+        mFollow.setAlpha(changing ? FOLLOW_CHANGING_ALPHA : 1f);
+    }
+
+    /**
+     * The confirmed state, even while the button previews the opposite one.
+     */
     public boolean isFollow() {
         return  isFlowed;
     }
 
+    public boolean isFollowChanging() {
+        return mFollowChanging;
+    }
+
     private OnFollowChangedListener mFollowChangedListener;
 
+    /**
+     * The listener is called for taps only, never for setFollowed, beginFollowChange or
+     * cancelFollowChange.
+     */
     public void setFollowedChangedListener(OnFollowChangedListener listener) {
         mFollowChangedListener = listener;
     }
 
     public interface OnFollowChangedListener {
+        /**
+         * Called when a logged-in user taps the follow button. A host that needs time to answer
+         * can call beginFollowChange from here.
+         *
+         * @param isFollowed the confirmed state before the tap, not the wanted one
+         */
         void onFollowChanged(boolean isFollowed);
     }
 
